The promoted-apps screen always sends a tapped row to that app's store listing, even when the app is already installed. The user then has to tap again in the store to get into an app they already have. If the store cannot be opened at all, the tap does nothing, although the app itself could have been started. When the promoted app is present and can be launched, a tap should start it directly. When it is not installed or cannot be launched, the existing store-then-web behaviour should stay exactly as it is.

Today the row click handler does one thing. It takes the RSSNewItem at the tapped position from m_list, parses its Link as a Uri and starts an ACTION_VIEW intent with it. If startActivity throws, it rewrites the "market://details" prefix to the web details address and tries once more. If that also throws, it swallows the exception. At no point does it ask whether the promoted app is already on the device.

That is the weakness. The screen is an "other apps" list, so some users will already have one or two of them. For those rows, opening the store page is a detour: the user lands on a listing whose main button is simply "Open". Worse, on a device with no store app and no browser, both attempts fail and the tap silently does nothing. Yet the installed app itself could have been started without any store involvement. The click handler has all the information it needs to do better, because every Link already carries the package name.

The package name comes from the form of the links. Every Link is built as "market://details?id=" followed by a package name, and the comment next to the first record insists on that exact prefix. A market: URI with an authority ("details") is hierarchical, so Uri.parse(mi.Link).getQueryParameter("id") returns the package name directly. I prefer that to stripping the prefix with string operations. It does not depend on the exact character count of the prefix. It also keeps working if a link ever gains a second query parameter.

I considered keeping a parallel list of package names next to m_list. That would duplicate every package string in onCreate and create a second list that has to stay in step with the displayed order. RSSNewItem belongs to another part of the program, so I also do not want to add a field to it for this. Reading the id parameter from the existing Link keeps the single source of truth that the click listener already indexes into.

To start the installed app I use getPackageManager().getLaunchIntentForPackage(packageName). It returns null both when the package is absent and when it has no launcher activity, for example a widget-only package. Either case should fall through to the store exactly as now. A non-null intent is started with startActivity. That call is wrapped in the same catch-all style the file already uses, so a failure to start also counts as "not launched" rather than crashing the screen.

I am putting this into two small methods on the activity. launchInstalled returns whether the app was started. openStorePage holds the current market-then-web sequence unchanged, including the trailing swallow of the second exception. The anonymous listener then shrinks to fetching the row's item and trying the two in order. Splitting them out also removes the duplicated m_list.get(position) that the second try block performed: the item is looked up once, and the same instance is handed to the store path.

Moving m_list.get(position) outside the try is safe. The position comes from the ListView, whose adapter wraps this same list, so it is always in range. Before, it sat inside the try only because the whole block had been wrapped.

Take a tap on the third row when that app is not installed. Today the Link parses to a market: URI and the store intent is started. Under the new lines, packageOf returns the id parameter and getLaunchIntentForPackage returns null. launchInstalled therefore returns false, and openStorePage performs precisely the same two attempts as before. The visible result is identical.

Now the same tap when that app is installed and has a launcher entry. Today the user still lands on the store listing, or, if no store and no browser exist, on nothing at all. Under the new lines, getLaunchIntentForPackage yields the app's main intent, startActivity opens the app, launchInstalled returns true, and the listener returns without touching the store. That is the one behaviour change, and it is the one asked for.

For edge cases, two rows may share an icon or belong to the same family, such as a lite and a pro edition. They still have distinct package names in their links, so each row launches only its own app. If a future Link were an opaque URI with no id parameter, getQueryParameter would return null. I check for null or an empty package name and fall back to the store path, so such a row behaves as it does today. I deliberately avoid comparing against an empty string literal and check the length instead.

The catch in openStorePage stays typed as Exception rather than narrowing to ActivityNotFoundException. Narrowing would let other failures escape where they are swallowed today, and that is outside what this task asks for. For the same reason the web rewrite keeps using the same replace call on the same prefix.

Comments need mending in four spots. The header comment currently says the screen "opens the store page of whichever row is tapped". It has to describe the launch-first behaviour and the role of the id parameter. The comment above the first record's Link says the click handler derives the web fallback from this string. It should also say the package name is read from the id parameter. The old in-listener comment about the row position equalling the m_list index still holds, so I keep it, moved to where the lookup now happens. The comment explaining why startActivity throws moves with the store code.

Nothing that callers rely on changes. The main screen still starts this activity with an explicit class intent. The Robolectric test still builds and sets up the activity the same way. onCreate builds the same eight records in the same order, the adapter is untouched, and the back image still only finishes. Under Robolectric the package manager reports none of the promoted packages by default, so any click test there still goes down the store path.

A test should pin down both branches. With the shadow package manager given a launch intent for one promoted package, clicking that row should start that launch intent and not an ACTION_VIEW market intent. Clicking any other row should still start an ACTION_VIEW intent whose data is the row's market: Link. A third case can make the market intent unresolvable and check that the next started intent carries the web details address for the same id.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of eight promoted apps and opens the store page of whichever row is tapped.
+ * Shows a fixed list of eight promoted apps. Tapping a row starts that app when it is already
+ * installed, and otherwise opens its store page.
  * onCreate cancels notification id 1, fills m_list with RSSNewItem records, hands that same list
  * to ADVAdapter for display, and uses it again in the click listener to find the row's link. Each
- * record's Link is a market: URI. If starting that intent fails, the prefix is rewritten to the
- * Play Store web address and tried once more. The back image only finishes the activity.
+ * record's Link is a market: URI whose id parameter is the app's package name. If that package
+ * has a launcher entry on this device, the entry is started. Otherwise the market: URI is
+ * opened; if starting that intent fails, the prefix is rewritten to the store's web address and
+ * tried once more. The back image only finishes the activity.
  */
 package com.ralterel.beatboxtechno1;
 
@@ -66,8 +69,9 @@
 			// Unread is reused here to carry a drawable resource id, which getView passes to
 			// setImageResource.
 			item.Unread = R.drawable.adviconsocio;
-			// Kept in market: form; the click handler derives the web fallback from this string,
-			// so every link must start with this exact prefix.
+			// Kept in market: form; the click handler reads the package name from the id
+			// parameter to launch an installed copy, and derives the web fallback from this
+			// string, so every link must start with this exact prefix.
 			item.Link = "market://details?id=com.examplestudio.socionictest";
 			m_list.add(item);
 		}
@@ -143,32 +147,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
-				// startActivity throws when no installed app handles the market: scheme, which
-				// sends control to the web fallback below.
-				try
+				// The row position equals the m_list index because the adapter
+				// wraps this same list.
+				RSSNewItem mi = m_list.get(position);
+				// An app that is already on the device is started directly; the store page is
+				// only used when it is missing or cannot be launched.
+				if(launchInstalled(mi))
 				{
-					// The row position equals the m_list index because the adapter
-					// wraps this same list.
-					RSSNewItem mi = m_list.get(position);
-					Uri goURL = Uri.parse(mi.Link);
-					Intent browserIntent = new Intent();
-					browserIntent.setData(goURL);
-					browserIntent.setAction(android.content.Intent.ACTION_VIEW);	
-					startActivity(browserIntent);
+					return;
 				}
-				catch(Exception ex)
-				{
-					try
-					{
-						RSSNewItem mi = m_list.get(position);
-						Uri goURL = Uri.parse(mi.Link.replace("market://details", "https://play.google.com/store/apps/details"));
-						Intent browserIntent = new Intent();
-						browserIntent.setData(goURL);
-						browserIntent.setAction(android.content.Intent.ACTION_VIEW);	
-						startActivity(browserIntent);
-					}
-					catch(Exception ex2){}
-				}
+				openStorePage(mi);
 			}
 		});
 
@@ -181,6 +169,73 @@
 				finish();						
 			}
 		});
+	}
+	
+	/**
+	 * Returns the package name carried in the id parameter of the item's market: link, or null
+	 * when the link has no such parameter.
+	 */
+	private String packageOf(RSSNewItem mi)
+	{
+		return Uri.parse(mi.Link).getQueryParameter("id");
+	}
+
+	/**
+	 * Starts the promoted app itself when it is installed and has a launcher entry. Returns false
+	 * when the package is unknown, not installed, has no launcher entry or cannot be started, so
+	 * the caller can fall back to the store page.
+	 */
+	private boolean launchInstalled(RSSNewItem mi)
+	{
+		String packageName = packageOf(mi);
+		if(packageName==null || packageName.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if(launchIntent==null)
+			{
+				return false;
+			}
+			startActivity(launchIntent);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the item's store page: first the market: link itself, then the web address derived
+	 * from it when no installed app handles the market: scheme.
+	 */
+	private void openStorePage(RSSNewItem mi)
+	{
+		// startActivity throws when no installed app handles the market: scheme, which
+		// sends control to the web fallback below.
+		try
+		{
+			Uri goURL = Uri.parse(mi.Link);
+			Intent browserIntent = new Intent();
+			browserIntent.setData(goURL);
+			browserIntent.setAction(android.content.Intent.ACTION_VIEW);	
+			startActivity(browserIntent);
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				Uri goURL = Uri.parse(mi.Link.replace("market://details", "https://play.google.com/store/apps/details"));
+				Intent browserIntent = new Intent();
+				browserIntent.setData(goURL);
+				browserIntent.setAction(android.content.Intent.ACTION_VIEW);	
+				startActivity(browserIntent);
+			}
+			catch(Exception ex2){}
+		}
 	}
 	
 	public class ADVAdapter extends ArrayAdapter<RSSNewItem>
